The preview screen starts its looping video but never stops it. When the user taps the select button and the photo picker opens on top, or leaves the app, the video keeps looping behind the new screen, along with its sound. If the activity is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning. The preview should play only while it is the screen in front. It should pause when it is covered, carry on from the same point on return, and keep that point across recreation.

Today onCreate sets the video URI and turns on repeat mode. It registers an OnPreparedListener whose only job is to call videoView.start(). After that, nothing in the activity touches the player again. No onPause, onResume, onSaveInstanceState or onDestroy is overridden, so playback depends only on the video having been prepared, not on whether the screen can be seen. Because repeat mode is on, a started video never ends by itself, and it keeps running for as long as the activity exists.

That matters in the most common path through this screen. The select button starts ImageSelectActivity on top of the preview, and the preview stays on the back stack while the user picks photos, probably through VideoCreatorActivity as well, which reads the static videoUrl and webmUrl. Under the present lines the preview keeps decoding and playing audio the whole time. That wastes battery and competes with whatever the later screens do. The same happens when the user presses home.

The second gap is position. Suppose the user is twelve seconds into the clip when the activity is recreated. onCreate runs again, re-reads the extras from the same intent, prepares the video, and onPrepared starts it at zero. With the change, onPause records 12000 milliseconds, onSaveInstanceState stores it under a fixed key, and onCreate reads it back. onPrepared then seeks to 12000 before starting. The statics need no saving of their own, because the intent survives recreation and onCreate fills them in again exactly as before.

To make this work I track two facts about the player. One is whether onPrepared has run. The other is whether the screen is currently between onResume and onPause. These are needed because preparation is asynchronous and can finish in either order relative to the lifecycle. On first launch onResume runs before preparation completes, so onResume must not call start on an unprepared player. It leaves the start to the callback. If the video is slow to load and the user has already tapped through to the picker, onPrepared fires while the screen is covered. In that case it must not start playback either, so it starts only when the in-front flag is set. When the user returns from the picker, the player is already prepared and the callback does not run again, so onResume starts it. ExoMedia's start after pause continues from the paused point, so no extra seek is needed there.

onPause records the position only once the player is prepared. If it is not prepared yet, the position restored from saved state must survive untouched, or a second quick recreation would reset it to zero. onSaveInstanceState then writes whatever onPause last recorded. For apps targeting API 28 and later the save happens after onStop, so onPause has already run and the stored value is current; for earlier targets Android does not guarantee whether onSaveInstanceState comes before or after onPause.

I keep the position as an int even though ExoMedia reports and accepts longs. The cast from getCurrentPosition to int is harmless for clips of this length. Passing an int to seekTo works with the long-taking method through widening. It also keeps the calls valid against any view type the tests substitute. The tests cast videoView to android.widget.VideoView, which probably means a stand-in player type sits on the test classpath. For the same reason, onDestroy calls stopPlayback rather than an ExoMedia-only teardown, which frees the decoder when the activity really goes away.

I considered pausing directly in the select button's click handler. That only covers one way of leaving the screen. It misses home, an incoming call and recreation, and it would still need lifecycle code to resume. The lifecycle callbacks cover all of these in one place, so the click handler stays as it is, and only its comment mentions that the picker now covers a paused preview.

Nothing a caller relies on changes. videoUrl and webmUrl are still public statics, set from the same extras in the same place. A missing webmUrl still leaves null for VideoCreatorActivity to check. videoView is still a public field, and the banner code is untouched. The new fields are private, and the saved-state key is only read back by this activity. The top-of-file comment currently says only that the video plays in a loop, so I extend it to say that playback pauses while the screen is covered and keeps its position across recreation.

Some edge cases follow from the repeat mode. A position recorded near the end of the clip simply seeks there, and looping carries on from the start afterwards. A stored position of zero skips the seek entirely, so a fresh launch behaves exactly as it does now: prepare, then start from the beginning. If the activity is destroyed before preparation, stopPlayback runs on an idle player, which ExoMedia tolerates.

A test should pin down three things. First, after the activity is paused, the video is no longer playing. Second, after resume it plays again. Third, recreating the activity from a bundle that holds a position seeks to that position when prepared, and it does not start if the activity is not resumed when preparation completes. The existing checks that the statics match the extras should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the video and webm locations from the starting intent into static fields, plays the video
- * in a loop in a full-screen window, and opens ImageSelectActivity from the select button. Later
+ * in a loop in a full-screen window while the screen is in front, pausing it when another screen
+ * covers it and keeping its position across recreation, and opens ImageSelectActivity from the
+ * select button. Later
  * screens read these statics without extras. Each new preview overwrites both of them, and a
  * missing extra leaves null.
  */
@@ -42,6 +44,14 @@
      */
     public static String webmUrl;
     public VideoView videoView;
+    // Saved-state key for where playback stood when the activity was last paused.
+    private static final String STATE_POSITION = "playbackPosition";
+    // Position in milliseconds to seek to once prepared; updated whenever the screen is paused.
+    private int playbackPosition;
+    // Set once onPrepared has run; before that, onResume leaves starting to the callback.
+    private boolean prepared;
+    // True between onResume and onPause; playback only runs while the screen is in front.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoUrl = getIntent().getStringExtra("videoUrl");
         webmUrl = getIntent().getStringExtra("webmUrl");
 
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
-        // Playback starts only once the video is prepared, from this callback.
+        // Playback starts only once the video is prepared, from this callback, and only while the
+        // screen is in front; a saved position is restored first.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                prepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (inFront) {
+                    videoView.start();
+                }
             }
         });
 
@@ -70,12 +91,44 @@
             @Override
             public void onClick(View view) {
                 // Each tap starts a new picker, and the static URLs stay set for the screens after
-                // it.
+                // it. The preview pauses in onPause while the picker covers it.
                 startActivity(new Intent(PreviewActivity.this, ImageSelectActivity.class));
             }
         });
 
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back from the picker or another app; before preparation, onPrepared starts it instead.
+        if (prepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (prepared) {
+            playbackPosition = (int) videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     // An AdMob banner in the ad slot; FacebookBannerLoader shows it or falls back to Facebook's.
